A combo box with a custom renderer draws its selected value exactly like a popup row, so detailed rows also make the closed box bulky. Let callers optionally give the closed box its own rendering, while setting one renderer keeps drawing both as today.

Today `setRenderer` takes one `ItemRenderer`, and its comment says that this renderer draws both the closed box's selected value and every popup row. The cell assigned to `nativeComponent.buttonCell` calls `itemRenderer!!.render(item)`, so a caller whose rows hold an icon and several labels gets all of that in the closed box as well. `ItemRenderer.render` receives only the item, so a renderer cannot tell which place it is drawing for and cannot choose a shorter form itself.

I add an overload of `setRenderer` with a second parameter, `selectedRenderer`, for the closed box. Adding a flag to `ItemRenderer.render` would break every existing implementation, and callers do implement that interface with anonymous objects. A default argument on the existing function would change its JVM signature, so I keep the single-argument function and let it delegate with null. A separate setter for the closed box would depend on call order, because `setRenderer` assigns `buttonCell` each time.

Null for `selectedRenderer` means that `itemRenderer` draws the closed box too. Suppose `itemRenderer` turns "a" into a row with an icon and two labels, and a compact renderer turns it into one label. With "a" selected, the closed box can only show the full row now; with both renderers passed, it shows the single label. With `itemRenderer` alone, `selectedRenderer ?: itemRenderer` gives `itemRenderer`, so the result is the same as before. The fallback concerns the renderer and not its result: if `selectedRenderer` returns null for "-", the closed box shows no graphic, just as a null result does now. An empty cell still clears the graphic without calling any renderer.

A null `itemRenderer` with no `selectedRenderer` still fails at `!!` when a non-empty button cell is drawn, and I leave that alone. The comment about one shared renderer has to move to the single-argument form, because it is not true of the overload. Tests should pin down that the button cell uses `selectedRenderer` when it is given, that popup rows keep using `itemRenderer`, that the single-argument call draws both alike, and that a null result from `selectedRenderer` leaves the closed box without a graphic.

@@ -85,16 +85,26 @@
   }
 
   /**
-   * The same renderer draws the closed box's selected value and every popup row. Cells are reused,
-   * so the graphic is replaced on each update, and cleared for empty cells.
+   * The same renderer draws the closed box's selected value and every popup row.
    */
   fun setRenderer(itemRenderer: ItemRenderer<E>?) {
+    setRenderer(itemRenderer, null)
+  }
+
+  /**
+   * Draws every popup row with itemRenderer and the closed box's selected value with
+   * selectedRenderer, for example in a more compact form. If selectedRenderer is null, itemRenderer
+   * draws the closed box too. Cells are reused, so the graphic is replaced on each update, and
+   * cleared for empty cells.
+   */
+  fun setRenderer(itemRenderer: ItemRenderer<E>?, selectedRenderer: ItemRenderer<E>?) {
+    val closedBoxRenderer = selectedRenderer ?: itemRenderer
     val buttonCell = object : ListCell<E>() {
       override fun updateItem(item: E, empty: Boolean) {
         super.updateItem(item, empty)
 
         // An empty cell, or an item the renderer draws as null, shows no graphic.
-        graphic = if (empty) null else itemRenderer!!.render(item)?.nativeComponent
+        graphic = if (empty) null else closedBoxRenderer!!.render(item)?.nativeComponent
       }
     }
     nativeComponent.buttonCell = buttonCell
